The section router test is meant to prove that the article pager receives the section's cards in section order, but its expected ids only ever go up. A router that sorted the cards by id would pass just as well. The list is also read only after the article tap, so nothing checks which cards the pager gets when the photo story is tapped. Please make the test fail if the order comes from anything but the section, or if the list depends on which card was tapped. All present checks must stay.

The header comment states the contract plainly: the `newsitems` list must keep section order, leave out the content-consumed card, and carry each entry's id and template name. The assertion behind that sentence compares the list with "11 news", "13 photostory", "14 video". Those ids are already in ascending order, so section order and numerical order are the same sequence for this data. The comment above the assertion says it covers order, but it only rules out orders that differ from ascending ids.

Take a router that sorts its entries by id before putting them in the intent. With the present data it yields 11, 13, 14 and the test passes, although the contract is broken. If the section is instead 24, 21, 23, the same router yields 21, 23, 24, while a correct one yields 24, 21, 23. The comparison with "24 news", "21 photostory", "23 news" then fails for the sorting router and passes for the correct one. I choose a sequence that is neither ascending nor descending, so that sorting in either direction is caught.

The second gap is in the photo story tap. After it, the test checks that `ShowPageActivity` was started and that `NewsItem` has id 13, and then it moves on to the video. The `newsitems` extra of that second intent is never read. A router that passed only the tapped story, or a list starting at the tapped card, would go unnoticed there. In the first tap the tapped article, 11, is also the first expected entry, so a list starting at the tapped card looks correct in that case too.

Both gaps concern the same list, so I treat them as one problem. The list has to depend on the section alone, and the tapped card should only show up in `NewsItem`. For the existing section this means that the story tap must give the same three entries as the article tap. I keep the expected list in `pages` and compare both intents with it, so the two taps cannot drift apart in what they expect.

Reading the list is currently a loop inside the test body, with a cast to `ListItem` and a string built from `getId` and `getTemplateName`. I now need that reading four times, so it moves into a `pagerEntries` helper that takes the intent and returns the strings. It reads the same extra and builds the same format, which means the existing comparison for 11, 13 and 14 is exactly as strict as it was. If the extra is missing, the loop still fails with an exception, as it does today.

I could have renumbered the items in the existing test instead of adding a second one. That would touch the ids in every assertion that has one and in the comments about 12, 13 and 15, and it would mix the question of which screen opens with the question of order. A separate test named after the order makes a failure easier to read. The existing test keeps its ids and its role, and gains only the list check on the story tap.

The new test needs another photo story, so its construction moves into a `photoStory` helper beside `article`. The helper takes the id of the story and the id of the wrapped article separately, because the existing comment depends on that difference: story 13 wraps article 12, and the pager must list 13. The new story has id 21 and wraps article 22, which keeps the same distinction alive, since a router using the wrapped id would list 22. I declare both parameters as `int`, because the present call passes an integer literal and an `int` is accepted wherever that literal is.

In the new section the story sits in the middle and article 23 sits last, and I tap both. Tapping 23 is the interesting case for a list that starts at the tapped card, because such a list would hold only "23 news". Tapping 21 would give that router "21 photostory", "23 news". A correct router gives all three entries both times, and `NewsItem` carries "23" and then "21". These id checks also make sure that each intent really belongs to the tap just made.

I leave the content-consumed card and the video out of the new section. The existing expected list already leaves out 15 and includes "14 video", and the story tap now repeats that comparison. Adding them again would need more construction code without separating any further wrong behaviour in the ordering. The video tap keeps its single check on `VideoDetailActivity`, because the list belongs to the pager.

The header comment has to mention the second section and the rule that the tapped card does not change the list, since it serves as the summary of what the class proves. The router's own code is probably correct already, as the contract is written down so explicitly, but that still has to be confirmed by running the new test. If it does fail, the fault lies in how the router builds the list, and the expectations here should stay as they are.

@@ -4,7 +4,9 @@
  * article, a content-consumed card, a photo story and a video. Tapping the article or the photo
  * story must start ShowPageActivity with that item as NewsItem, and tapping the video must start
  * VideoDetailActivity. The newsitems list must keep section order, leave out the content-consumed
- * card, and carry each entry's id and template name.
+ * card, and carry each entry's id and template name. It must be the same list whichever card opens
+ * the pager. A second section has ids that are out of numerical order, so that a list sorted by id
+ * cannot pass for section order.
  */
 package sectionaction;
 
@@ -66,6 +68,26 @@
                 "http://127.0.0.1/news", 0, "agency", "live", publication());
     }
 
+    /**
+     * The story and the article it wraps get separate ids, so that a test can tell which of the
+     * two the pager lists.
+     */
+    private static PhotostoryItem photoStory(int id, int articleId) {
+        return new PhotostoryItem(id, "ps", article(articleId), "http://127.0.0.1/ps/" + id,
+                new FooterAdItems(new AdInfo[0]), 0, new PhotoStoryTranslations("Slideshow"), 8);
+    }
+
+    /**
+     * The pager's list in its own order, each entry as its id and template name.
+     */
+    private static List<String> pagerEntries(Intent page) {
+        List<String> entries = new ArrayList<>();
+        for (Object item : page.getParcelableArrayListExtra("newsitems")) {
+            entries.add(((ListItem) item).getId() + " " + ((ListItem) item).getTemplateName());
+        }
+        return entries;
+    }
+
     @Test
     public void aTappedCardOpensTheDetailScreenOfItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,8 +95,7 @@
         ArticleItem article = article(11);
         // The photo story has id 13 but wraps article 12; the pager lists 13, so the story's own
         // id is what must be used.
-        PhotostoryItem story = new PhotostoryItem(13, "ps", article(12), "http://127.0.0.1/ps/13",
-                new FooterAdItems(new AdInfo[0]), 0, new PhotoStoryTranslations("Slideshow"), 8);
+        PhotostoryItem story = photoStory(13, 12);
         VideoItem video = new VideoItem(14, "v", article(14), "http://127.0.0.1/v/14", new FooterAdItems(new AdInfo[0]),
                 new OopsTranslations("Oops"), 0, publication(), "x1y2", "yt14");
         // The content-consumed card, id 15, sits second in the section and must be missing from
@@ -89,20 +110,40 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("11", ((ListItem) page.getParcelableExtra("NewsItem")).getId());
-        List<String> pages = new ArrayList<>();
-        for (Object item : page.getParcelableArrayListExtra("newsitems")) {
-            pages.add(((ListItem) item).getId() + " " + ((ListItem) item).getTemplateName());
-        }
         // The check covers both order and membership: the items go 11, 13, 14, with 15 left out.
-        assertEquals(Arrays.asList("11 news", "13 photostory", "14 video"), pages);
+        List<String> pages = Arrays.asList("11 news", "13 photostory", "14 video");
+        assertEquals(pages, pagerEntries(page));
 
         router.showSectionItems(story, section);
         Intent storyPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPageActivity.class.getName(), storyPage.getComponent().getClassName());
         assertEquals("13", ((ListItem) storyPage.getParcelableExtra("NewsItem")).getId());
+        // The tapped card changes NewsItem only, never the list.
+        assertEquals(pages, pagerEntries(storyPage));
 
         router.showSectionItems(video, section);
         Intent videoPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), videoPage.getComponent().getClassName());
     }
+
+    @Test
+    public void thePagerKeepsSectionOrderWhenIdsAreOutOfOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionActionDependency router = new SectionActionDependency(activity, new BriefRefreshPublisher());
+        PhotostoryItem story = photoStory(21, 22);
+        ArticleItem last = article(23);
+        // 24, 21, 23 is neither ascending nor descending, so sorting by id either way would show.
+        List<BriefItem> section = Arrays.asList(article(24), story, last);
+        List<String> pages = Arrays.asList("24 news", "21 photostory", "23 news");
+
+        router.showSectionItems(last, section);
+        Intent lastPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("23", ((ListItem) lastPage.getParcelableExtra("NewsItem")).getId());
+        assertEquals(pages, pagerEntries(lastPage));
+
+        router.showSectionItems(story, section);
+        Intent storyPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("21", ((ListItem) storyPage.getParcelableExtra("NewsItem")).getId());
+        assertEquals(pages, pagerEntries(storyPage));
+    }
 }
